An association object already holds the object paths of its GroupComponent and PartComponent, but callers can only reach them through getters that fetch the whole referenced instance from the WBEM server. Setting an end likewise requires a full data object, even when the caller only knows its path. Let callers read and set each end by object path, with no server call. Reading an unset or missing end gives null with the usual warning. Setting null clears the end, and setting a missing property returns false. The existing getters and setters keep their signatures, results and warning texts.

This class is an association, so its own data is two references: GroupComponent and PartComponent. Each is held in a CIMProperty whose value is an object path. The getters show this plainly, because they cast currentProperty.getValue() to CIMObjectPath before passing it to a helper. The path is therefore in hand locally, yet nothing in the accessors gives it to the caller.

What the caller gets instead is the result of a helper's getInstance(client, path). The comment in the GroupComponent getter says that every call fetches the referenced instance from the server again. Someone who only wants to know which processor setting belongs to which system setting pays for a fetch per end per association, needs a client, and has to deal with WBEMClientException, all for a value that is already in memory.

That matters most when associations arrive in bulk. I know that other classes in the package build these objects from CIMInstance values and add them to result lists. Matching such a list against known paths costs two fetches per element if both ends are compared, and one if only one end is. A referenced instance that has since gone away probably makes the fetch fail, although the association itself can still be read.

The writing side has the mirror problem. The setters take a typed data object, but the builder behind them uses only newValue.getCimObjectPath() and ignores everything else in it. A caller who holds a path must first obtain or construct a complete object just so that its path can be taken out again. The parameter type asks for much more than the code needs.

I want a path-level getter and setter for each end, with the typed accessors resting on them. The getter does the property lookup, the null test and the warning, and returns the cast value. The typed getter then asks for the path, returns null if there is none, and otherwise passes the path to the same helper as before. The lookup and its warning stay in one place per end, so the two ways of reading cannot drift apart.

One alternative is to have callers use getProperty with the nested NAME constants and cast the value themselves. That spreads the cast and the null handling over every caller and drops the warning. Another is a single accessor that takes the property name as a string, but it would let a caller pass any name and get a bad cast at run time. Separate methods for the two ends follow the way this class already names its accessors.

For the setters I do the same in the other direction. The typed setter reduces its argument to a path, or to null, and hands that to the path setter. The path setter looks up the property, logs and returns false if it does not exist, and otherwise stores a freshly built replacement and returns true. A null argument clears the reference today, and that has to hold for a null path too, so both setters document or comment on it.

The two builders that make the replacement property have identical bodies apart from the parameter type. Both copy the name, data type, key flag, propagated flag and origin class, and both put an object path or null in as the value. The path setters need exactly that, starting from a path. I therefore keep one builder that takes a CIMObjectPath and let the typed builders delegate to it. Keeping the typed builders means that any other code using them with a data object needs no change.

Take an association whose GroupComponent value is a path P and whose PartComponent value is null. Under the present lines, reading the group end calls getInstance(client, P), and there is no accessor that returns P itself. Under the new lines, the path getter returns P with no client involved, and the typed getter still calls getInstance(client, P). For the part end, the typed getter returns null after the warning, as it does now, and the path getter returns null with that same warning.

Now take a caller who has a path Q and wants it as the part end. Today the call needs a data object whose getCimObjectPath() gives Q, and the property is rebuilt with Q as its value. With the path setter, passing Q directly builds the same property: same name, type and flags, value Q, result true. Passing null yields a property with a null value and also true. If the property is missing altogether, the result is false and nothing is stored.

Two small shifts come with delegating, and I accept both. The typed setter now calls newValue.getCimObjectPath() before it checks that the property exists, where today the check comes first. As far as I can tell that method is a plain accessor, so the order should not show, but it is worth a glance. The other is that java.util.logging infers the calling method, so a record from a typed accessor will carry the path accessor's method name. The message text itself does not change.

The path setters do not check that a path points at the class the reference declares. The typed setters get a degree of safety from their parameter type, and a bare path has none. A check on the class name alone would wrongly reject a path to a subclass, and deciding subclass relations properly probably takes the server, which is the very thing these methods avoid. So the documentation says that the referenced instance is neither fetched nor checked, and a wrong path is left to the caller.

The class gains four public methods, and the existing public signatures stay as they are. No import is needed, since CIMObjectPath is already used for the casts. I should confirm that the parent class does not already declare methods with these names and a different return type, which I consider unlikely given the naming used here. The getters' comments need rewording, because the typed getter no longer looks at the property itself.

A test can do all of this without a server by building the object from a CIMInstance that carries both references. It should pin down that each path getter returns the stored path, that an unset end gives null, and that setting a path and reading it back returns that path while leaving the other end alone. It should also clear an end with null and see true, then null on reading. For the typed setter, one case should show that the path getter afterwards returns the data object's own path. With a stub client, the typed getter should make no request when the end is unset.

@@ -144,18 +144,37 @@
      */
 	public IBMzVM_VirtualSystemStateSettingData get_GroupComponent_IBMzVM_VirtualSystemStateSettingData(IUsmiCimClient client) throws WBEMClientException
     {
+		CIMObjectPath path = get_GroupComponentPath();
+		
+		// A missing property and an unset value both arrive here as null, already logged. The
+		// server is not contacted for them.
+		if (path == null)
+		{
+			return null;
+		}
+
+		// Every call fetches the referenced instance from the server again.
+		return IBMzVM_VirtualSystemStateSettingDataHelper.getInstance(client, path);
+	}
+
+    /**
+     * Returns the object path of the GroupComponent as it is held in this instance. The WBEM server is not contacted.
+     *
+     * @return The object path of the GroupComponent, or <code>null</code> if the property is not set.
+     */
+	public CIMObjectPath get_GroupComponentPath()
+	{
 		CIMProperty currentProperty = getProperty(PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMSTATESETTINGDATA.NAME);
 		
 		// A missing property and an unset value are treated the same way. Both log a warning and
-		// return null without contacting the server.
+		// return null.
 		if (currentProperty == null || currentProperty.getValue() == null)
 		{
 			logger.warning("Property " + PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMSTATESETTINGDATA.NAME + " was not found in instance " + getCimObjectPath());
 			return null;
 		}
 
-		// Every call fetches the referenced instance from the server again.
-		return IBMzVM_VirtualSystemStateSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+		return (CIMObjectPath)currentProperty.getValue();
 	}
 
     /**
@@ -167,10 +186,22 @@
      */
 	public boolean set_GroupComponent_IBMzVM_VirtualSystemStateSettingData(IBMzVM_VirtualSystemStateSettingData newValue)
 	{
+		// A null newValue is accepted and clears the reference.
+		return set_GroupComponentPath(newValue != null ? newValue.getCimObjectPath() : null);
+	}
+
+    /**
+     * Sets the GroupComponent from an object path. The referenced instance is neither fetched nor checked.
+     * 
+     * @param newPath
+     *            The object path of the new GroupComponent, or <code>null</code> to clear the reference.
+     * @return Returns <code>true</code> if the new value could be successfully set. Returns <code>false</code> if the property does not exist on this instance.
+     */
+	public boolean set_GroupComponentPath(CIMObjectPath newPath)
+	{
 		CIMProperty currentProperty = getProperty(PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMSTATESETTINGDATA.NAME);
 		
-		// The property must already exist on this instance. A null newValue is accepted and clears
-		// the reference.
+		// The property must already exist on this instance.
 		if (currentProperty == null)
 		{
 			logger.warning("Property " + PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMSTATESETTINGDATA.NAME + " was not found in instance " + getCimObjectPath());
@@ -178,7 +209,7 @@
 		}
 
 		// The stored property is replaced by a newly built one rather than changed in place.
-		setProperty(setPropertyValue_GroupComponent_IBMzVM_VirtualSystemStateSettingData(currentProperty, newValue));
+		setProperty(setPropertyValue_ComponentPath(currentProperty, newPath));
 		return true;
 	}
 
@@ -218,11 +249,17 @@
 
 	private static CIMProperty setPropertyValue_GroupComponent_IBMzVM_VirtualSystemStateSettingData(CIMProperty currentProperty, IBMzVM_VirtualSystemStateSettingData newValue)
 	{
-		Object setThis = null;
-		setThis = newValue != null ? newValue.getCimObjectPath() : null;
+		return setPropertyValue_ComponentPath(currentProperty, newValue != null ? newValue.getCimObjectPath() : null);
+	}
+
+	/**
+	 * Builds the replacement for either reference property of this association.
+	 */
+	private static CIMProperty setPropertyValue_ComponentPath(CIMProperty currentProperty, CIMObjectPath newPath)
+	{
 		// Name, data type, key, propagated and origin class are all copied. Only the value
-		// changes, to the object path of newValue or to null.
-		CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
+		// changes, to newPath, which may be null.
+		CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), newPath, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
 		return newProperty;
 	}
 
@@ -239,6 +276,23 @@
      */
 	public IBMzVM_VirtualProcessorStateAllocationSettingData get_PartComponent_IBMzVM_VirtualProcessorStateAllocationSettingData(IUsmiCimClient client) throws WBEMClientException
     {
+		CIMObjectPath path = get_PartComponentPath();
+		
+		if (path == null)
+		{
+			return null;
+		}
+
+		return IBMzVM_VirtualProcessorStateAllocationSettingDataHelper.getInstance(client, path);
+	}
+
+    /**
+     * Returns the object path of the PartComponent as it is held in this instance. The WBEM server is not contacted.
+     *
+     * @return The object path of the PartComponent, or <code>null</code> if the property is not set.
+     */
+	public CIMObjectPath get_PartComponentPath()
+	{
 		CIMProperty currentProperty = getProperty(PROPERTY_PARTCOMPONENT_IBMZVM_VIRTUALPROCESSORSTATEALLOCATIONSETTINGDATA.NAME);
 		
 		if (currentProperty == null || currentProperty.getValue() == null)
@@ -247,7 +301,7 @@
 			return null;
 		}
 
-		return IBMzVM_VirtualProcessorStateAllocationSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+		return (CIMObjectPath)currentProperty.getValue();
 	}
 
     /**
@@ -259,8 +313,20 @@
      */
 	public boolean set_PartComponent_IBMzVM_VirtualProcessorStateAllocationSettingData(IBMzVM_VirtualProcessorStateAllocationSettingData newValue)
 	{
-		// As with GroupComponent, the property must exist, and a null newValue clears the
-		// reference.
+		// As with GroupComponent, a null newValue clears the reference.
+		return set_PartComponentPath(newValue != null ? newValue.getCimObjectPath() : null);
+	}
+
+    /**
+     * Sets the PartComponent from an object path. The referenced instance is neither fetched nor checked.
+     * 
+     * @param newPath
+     *            The object path of the new PartComponent, or <code>null</code> to clear the reference.
+     * @return Returns <code>true</code> if the new value could be successfully set. Returns <code>false</code> if the property does not exist on this instance.
+     */
+	public boolean set_PartComponentPath(CIMObjectPath newPath)
+	{
+		// As with GroupComponent, the property must exist.
 		CIMProperty currentProperty = getProperty(PROPERTY_PARTCOMPONENT_IBMZVM_VIRTUALPROCESSORSTATEALLOCATIONSETTINGDATA.NAME);
 		
 		if (currentProperty == null)
@@ -269,7 +335,7 @@
 			return false;
 		}
 
-		setProperty(setPropertyValue_PartComponent_IBMzVM_VirtualProcessorStateAllocationSettingData(currentProperty, newValue));
+		setProperty(setPropertyValue_ComponentPath(currentProperty, newPath));
 		return true;
 	}
 
@@ -308,10 +374,7 @@
 
 	private static CIMProperty setPropertyValue_PartComponent_IBMzVM_VirtualProcessorStateAllocationSettingData(CIMProperty currentProperty, IBMzVM_VirtualProcessorStateAllocationSettingData newValue)
 	{
-		Object setThis = null;
-		setThis = newValue != null ? newValue.getCimObjectPath() : null;
-		CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
-		return newProperty;
+		return setPropertyValue_ComponentPath(currentProperty, newValue != null ? newValue.getCimObjectPath() : null);
 	}
 
     /**
